The seat map draws the seats in a plain grid with nothing that says which row is which. Users picking seats have to count rows from the top to match the row printed on the ticket, and on large halls this is easy to get wrong. The map should be able to show each row's number to the left of that row, so the row is obvious at a glance. This should be an option the screen can switch on or off, and it stays off by default. When it is on, the seats must shrink just enough to make room for the numbers, and tapping seats must keep working as it does now.

Today the view lays the seats out in `columns` by `rows` square cells. `cellSize` divides the width, without padding, by `columns`, and when a height is known it also limits the cell by the height divided by `rows`. `placeSeats` centres the grid horizontally with `left = paddingLeft + (width - padding - cell * columns) / 2`. It then sets each seat's rect from its 1-based "colonna" and "riga", with row 1 at the top. `onDraw` only paints the seat images inside those rects. No part of the drawing tells which row a seat belongs to, and there is no free space where such a label could go, because the grid uses the whole width.

The simplest way to get that space is to treat the label area as one more grid column on the left. Helpers `gridColumns()` and `gridLeft(cell)` do this. `gridColumns()` returns `columns + 1` when labels are on and `columns` otherwise. `gridLeft(cell)` returns the left edge of the centred grid. `cellSize` then divides by `gridColumns()`. `placeSeats` starts the seats one cell to the right of `gridLeft` when labels are shown, and the unspecified-width branch of `onMeasure` sizes for `gridColumns()` cells. I prefer this to a fixed label gutter in pixels. A gutter would need its own size setting, and it would look too wide or too narrow depending on how big the cells end up. A column one cell wide scales with the seats, and a text size of half a cell fits a two- or three-digit row number.

I also thought about drawing the numbers inside the left padding, so the layout would not change at all. The padding belongs to whoever places the view in a layout, though, and is often zero. The numbers would then be clipped or squeezed against the edge.

Here is an example with width 1000, no padding, 10 columns and 5 rows. With labels off, the cell is 1000 / 10 = 100 and the left edge is 0, so a seat in colonna 1 covers x 0 to 100 and the measured height is 500. That result does not change, because `gridColumns()` is still 10. With labels on, the cell is 1000 / 11 = 90 and `gridLeft` is (1000 - 990) / 2 = 5. The seats start at 95, so colonna 1 covers 95 to 185. The row numbers are centred at x = 5 + 45 = 50, and the measured height becomes 5 * 90 = 450. The rows keep their vertical position relative to `getPaddingTop()`, so the label for row r is centred at `paddingTop + (r - 1) * cell + cell / 2`. I shift the baseline by half of `descent + ascent` so the text sits vertically centred in the cell.

The setter has to redo the layout, because turning labels on changes both the cell size and the measured height. It calls `placeSeats()` right away so the rects are correct even if the view keeps its size and `onSizeChanged` never fires. It then calls `requestLayout()` and `invalidate()`, as `setMappa` already does. If the height does change, `onSizeChanged` runs `placeSeats()` again with the new size. `reloadSelected` copies the current rect of the seat it replaces, so it keeps working whichever mode is active.

The label drawing lives at the end of `onDraw`. It computes the cell with `cellSize(getWidth(), getHeight())` and the left edge with the same `gridLeft` helper, so it always matches the seat placement. It is skipped when the width is still 0, just as `placeSeats` returns early in that case. The paint is created once with anti-aliasing and centre alignment. It keeps the default black colour, and only its text size is set per draw, because that depends on the cell.

Touch handling needs no change. The label column holds no seat rect, so a tap there matches nothing and falls through to `performClick()` as before. The default stays off, so the existing fragment gets exactly the layout it gets today until it calls the new setter. The class comment gets a sentence about the optional number column, because it describes the layout.

A test should pin down three things. With labels off, the rects for a known width match the old formula. With labels on and width 1000 and 10 columns, colonna 1 gets the rect starting at 95 with size 90. A tap at x 50 inside the label column never reaches the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
  * Seat-map view: draws each seat's image in the grid cell given by its "colonna" and "riga"
  * attributes (1-based; row 1 at the top), with square cells sized to fit the view, keeps each
  * seat's cell in its rect, and reports a tap on a free seat (status "0") to the callback.
+ * Optionally shows each row's number in an extra column to the left of the seats.
  */
 public class MapCustom extends View {
 
@@ -25,9 +27,30 @@
 	private ArrayList<SeatMap> seats = new ArrayList<SeatMap>();
 	private int columns = 1;
 	private int rows = 1;
+	private boolean showRowLabels = false;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public MapCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Shows or hides the row numbers, drawn in a column of their own to the left of the seats.
+	 */
+	public void setShowRowLabels(boolean show) {
+		showRowLabels = show;
+		placeSeats();
+		requestLayout();
+		invalidate();
+	}
+
+	private int gridColumns() {
+		return columns + (showRowLabels ? 1 : 0);
+	}
+
+	private int gridLeft(int cell) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - cell * gridColumns()) / 2;
 	}
 
 	public void setCallback(MapCustomCallback callback) {
@@ -68,7 +91,7 @@
 	}
 
 	private int cellSize(int width, int height) {
-		int cell = (width - getPaddingLeft() - getPaddingRight()) / columns;
+		int cell = (width - getPaddingLeft() - getPaddingRight()) / gridColumns();
 		if (height > 0)
 			cell = Math.min(cell, (height - getPaddingTop() - getPaddingBottom()) / rows);
 		return Math.max(1, cell);
@@ -78,7 +101,7 @@
 		if (getWidth() <= 0)
 			return;
 		int cell = cellSize(getWidth(), getHeight());
-		int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - cell * columns) / 2;
+		int left = gridLeft(cell) + (showRowLabels ? cell : 0);
 		for (SeatMap s : seats) {
 			int x = left + (Integer.parseInt(s.getPosto().get("colonna").trim()) - 1) * cell;
 			int y = getPaddingTop() + (Integer.parseInt(s.getPosto().get("riga").trim()) - 1) * cell;
@@ -90,7 +113,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-			width = columns * (int) (32 * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
+			width = gridColumns() * (int) (32 * getResources().getDisplayMetrics().density) + getPaddingLeft() + getPaddingRight();
 		int cell = cellSize(width, 0);
 		int height = rows * cell + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -114,6 +137,16 @@
 			s.getImage().setBounds(r.left + (s.getIsDx() ? 0 : gap), r.top + gap, r.right - (s.getIsSx() ? 0 : gap), r.bottom - gap);
 			s.getImage().draw(canvas);
 		}
+		if (showRowLabels && getWidth() > 0) {
+			int cell = cellSize(getWidth(), getHeight());
+			int x = gridLeft(cell) + cell / 2;
+			labelPaint.setTextSize(cell / 2f);
+			float baseline = -(labelPaint.descent() + labelPaint.ascent()) / 2;
+			for (int row = 1; row <= rows; row++) {
+				int y = getPaddingTop() + (row - 1) * cell + cell / 2;
+				canvas.drawText(String.valueOf(row), x, y + baseline, labelPaint);
+			}
+		}
 	}
 
 	@Override
